Programme entries sometimes carry a description that is empty or only whitespace. The serializer treats such a value as real text: it writes it out as a description and hands it back unchanged when reading, so callers cannot tell "no description" from "blank description" without checking for blanks themselves everywhere. I want an opt-in variant of the programme serializer that treats a blank description exactly like a missing one, both when writing and when reading. The existing shared instance and the field layout on the wire must behave exactly as they do today.

The serializer has one shared instance, INSTANCE, built in the static block alongside the descriptor with five fields, of which only description is registered as optional. When encoding, a writes channel_id, title, start_at and end_at with u unconditionally, and writes description through p with C5.d0_2.a only when output.w(desc) returns true or programme.description is non-null. When decoding, c loops on input.j, reads index 2 through input.a with the string serializer, sets bit 4 in seen, and finally passes everything to the ProgrammeDto constructor.

The only test for "absent" is a null check. A description of "" or "   " is non-null, so it is written as a string, and on the way back whatever string arrived is kept as is. A listing that sends an empty description therefore yields a ProgrammeDto with description "" instead of null, and every consumer that wants to hide empty descriptions has to repeat its own blank check. The serializer is the one place that already decides whether a description exists, so it is the natural place to fold blanks into null.

I do not want to change INSTANCE. Other code rests on it: the companion returns it, the EPG response wraps it for its list of programmes, and ProgrammeDto uses INSTANCE.d() when checking the seen mask against 27. Silently changing how it treats descriptions would alter the data every existing caller receives. So the behaviour becomes an option carried by the serializer itself: a private final boolean, a private constructor that takes it, and a second public static instance, BLANK_DESCRIPTION_AS_NULL, built in the same static block with the flag set. A public no-argument constructor that delegates with false keeps the implicit constructor the class has today, so nothing that instantiates it directly breaks.

Both instances share the one static descriptor. The descriptor is constructed with INSTANCE as its owning serializer, and the field names, the count of five and the optional marking on description all stay the same. So the layout on the wire is identical, and a consumer that switches between the two instances sees no difference in the schema, only in how blank text is interpreted.

The normalising logic lives in a small private helper next to d(). It returns null when the flag is set and the description is non-null and trimmed to empty, and otherwise returns the value unchanged. I use trim().isEmpty() rather than isBlank() so the code does not rely on a newer runtime than the rest of the file needs. trim only strips characters up to the space character, so a description made only of non-breaking or other Unicode spaces still counts as text. That is acceptable for a first version and worth stating in a test so it does not change by accident.

In a, I run programme.description through the helper into a local, and use that local both in the condition and as the value passed to p. For INSTANCE the helper is the identity, so the condition and the written value are exactly what they are now. For the variant, a blank description behaves like null: it is skipped when w returns false, and when w returns true, p is called with null, just as for a programme whose description really is null. The inline comment about skipping a null description gets a clause about the variant so it stays accurate.

In c, I normalise once, after input.l(desc) and before building the ProgrammeDto, and not inside case 2. The call to input.a passes the previous description back in as its fourth argument, and I do not want the variant to feed a modified value into that call if index 2 turns up more than once. Bit 4 in seen stays set when a blank description arrives. That is correct: the field was present, and the constructor then receives an explicit null for it, which matches what an explicit null on the wire gives today.

As an example, take a programme whose description is "   ". With the current lines, or with INSTANCE after the change, a writes "   " at index 2 and a round trip gives back "   ". With BLANK_DESCRIPTION_AS_NULL and w returning false, index 2 is skipped entirely, exactly as for a null description. On the reading side, an input with all five fields and description "" currently gives description "" and seen 31. Under the variant it gives description null with seen still 31, and an input without description still gives seen 27 and null under both instances.

Nothing else in the file needs to change. b still lists the nullable wrapper at index 2 only. The decoder loop, its error path for unexpected indexes and the required fields are untouched. The header comment, however, currently says INSTANCE and the descriptor are built once in the static block and describes a as writing description only when non-null or w returns true. I extend it to mention the second instance and its blank handling so it is not misleading.

Tests should pin down that INSTANCE round-trips "" and "   " unchanged and still writes them, that the variant omits a blank description when w is false, and that it writes null when w is true. They should also check that the variant decodes "", "   " and "\t" to null while keeping seen at 31, that it leaves non-blank text such as " news " untouched including its spaces, and that a description made of a non-breaking space stays as it is.

@@ -1,19 +1,25 @@
 /*
  * Reads and writes ProgrammeDto as five indexed fields: channel_id, title, description, start_at
- * and end_at. Only description is registered as optional. INSTANCE and the descriptor are built
- * once in the static block. a always writes the four other strings, and writes description only
- * when it is non-null or w returns true. c collects fields and a bit mask for the ProgrammeDto
- * constructor, b lists the serializers and d returns the descriptor.
+ * and end_at. Only description is registered as optional. INSTANCE, BLANK_DESCRIPTION_AS_NULL and
+ * the descriptor are built once in the static block; both instances share the descriptor. a always
+ * writes the four other strings, and writes description only when it is non-null or w returns
+ * true. c collects fields and a bit mask for the ProgrammeDto constructor, b lists the serializers
+ * and d returns the descriptor. BLANK_DESCRIPTION_AS_NULL treats an empty or whitespace-only
+ * description as null both when writing and when reading; INSTANCE keeps every description as is.
  */
 package app.network.dto;
 
 public final class ProgrammeDtoSerializer implements C5.A_2 {
     public static final ProgrammeDtoSerializer INSTANCE;
+    public static final ProgrammeDtoSerializer BLANK_DESCRIPTION_AS_NULL;
     private static final A5.f_2 descriptor;
 
+    private final boolean blankDescriptionAsNull;
+
     static {
-        ProgrammeDtoSerializer serializer = new ProgrammeDtoSerializer();
+        ProgrammeDtoSerializer serializer = new ProgrammeDtoSerializer(false);
         INSTANCE = serializer;
+        BLANK_DESCRIPTION_AS_NULL = new ProgrammeDtoSerializer(true);
         C5.T_2 desc = new C5.T_2("com.babeltv.app.core.network.dto.ProgrammeDto", serializer, 5);
         desc.m("channel_id", false);
         desc.m("title", false);
@@ -21,6 +27,14 @@
         desc.m("start_at", false);
         desc.m("end_at", false);
         descriptor = desc;
+    }
+
+    public ProgrammeDtoSerializer() {
+        this(false);
+    }
+
+    private ProgrammeDtoSerializer(boolean blankDescriptionAsNull) {
+        this.blankDescriptionAsNull = blankDescriptionAsNull;
     }
 
     @Override
@@ -32,9 +46,10 @@
         output.u(desc, 0, programme.channelId);
         output.u(desc, 1, programme.title);
         // A null description is skipped unless w returns true; the fields at indexes 0, 1, 3 and 4
-        // are always written with u.
-        if(output.w(desc) || programme.description != null) {
-            output.p(desc, 2, C5.d0_2.a, programme.description);
+        // are always written with u. With blankDescriptionAsNull a blank description counts as null.
+        String description = this.normaliseDescription(programme.description);
+        if(output.w(desc) || description != null) {
+            output.p(desc, 2, C5.d0_2.a, description);
         }
 
         output.u(desc, 3, programme.startAt);
@@ -103,6 +118,8 @@
         }
 
         input.l(desc);
+        // Normalised only here so that input.a above always receives the value it returned before.
+        description = this.normaliseDescription(description);
         return new ProgrammeDto(seen, channelId, title, description, startAt, endAt);
     }
 
@@ -110,4 +127,12 @@
     public final A5.f_2 d() {
         return descriptor;
     }
+
+    private String normaliseDescription(String description) {
+        if(this.blankDescriptionAsNull && description != null && description.trim().isEmpty()) {
+            return null;
+        }
+
+        return description;
+    }
 }
